Screens built on the shared pull-to-refresh list base always leave pull-up loading open. There is no way to say that the last page has arrived. Users can keep pulling up past the end of the data, and nothing tells them there is nothing more to load.

Screens need a way to report, when a load finishes, whether more rows follow. When none do, pull-up should close and the user should get a short notice. Pull-up should open again once a later load reports more rows. Existing screens and the fragment base must keep working unchanged.

Today `wire` sets the list's mode to `PullToRefreshBase.Mode.BOTH` and nothing ever changes it. Finishing a load goes through `requestDone(listView, adapter)`. That method notifies the adapter when it is a `BaseAdapter` and then calls `onRefreshComplete()`. The activity wrapper `onrequestDone()` forwards to it. So the only thing a screen can say at the end of a load is "done". It cannot say "done, and that was everything".

The cause is simple: nothing in this base class ever takes any knowledge of paging. Paging screens probably track their own page counter. Every pull-up reaches `onPullUpToRefresh`, and the screen then asks the server for a page past the end. An empty answer just closes the spinner again, and the user can repeat this forever without being told why nothing appears.

I want the end of a load to carry one more fact, whether more rows follow, and let the base act on it. I add a static `requestDone(listView, adapter, hasMore)` beside the existing one, plus an activity-level `onrequestDone(boolean hasMore)` next to `onrequestDone()`. The static form matters because the fragment base calls `ListViewActivity.requestDone` directly. It can pass the flag the same way without duplicating anything. The two-argument forms stay exactly as they are. Screens that never pass the flag keep `BOTH` forever, as today.

After reading the refresh state, the new static method calls the old `requestDone`, so the adapter refresh and `onRefreshComplete()` happen in the same order as before. Only after that does it pick the mode: `BOTH` when `hasMore` is true, `PULL_FROM_START` when it is false. It calls `setMode` only when `getMode()` differs. In the steady case of a screen that keeps finding more rows, the list is then not re-laid out after every page. Changing the mode after completion, not before, keeps the mode switch out of the way of the refresh that is still winding down.

I considered a `Mode` parameter on `wire`, but that only fixes the mode at setup time. The end of the data is learned after a load, so the switch has to live where a load finishes. A per-activity boolean field that `onPullUpToRefresh` would check was another option. It would still show the pull-up footer and spinner only to cancel them, and the fragment base would need its own copy. Narrowing the mode removes the footer entirely, which is the clearer signal.

For the notice I use a short `Toast` with the text "没有更多数据了", in the same language as the pull labels set in `wire`. It should appear only when the user actually pulled up and found nothing. A short first page loaded by a pull down or by `setADD` should not raise it. So before completing I read `isRefreshing()` and `getCurrentMode() == PULL_FROM_END`. I read them before `setMode` because, as far as I know the library, setting the mode resets the current mode. Checking `isRefreshing()` as well keeps a call that was not ending a refresh from showing the notice just because the last pull happened to be upward. The `Toast` import is the only new import.

Take a screen that loads pages of 20 rows, where the server holds 27. The first pull down returns 20 and the screen calls `onrequestDone(true)`; the mode stays `BOTH` and nothing is set. A pull-up returns 7 and the screen calls `onrequestDone(false)`. Under the present lines the equivalent `onrequestDone()` leaves `BOTH`, and the next pull-up asks for page three and probably gets nothing. Under the new lines the mode becomes `PULL_FROM_START`, the pull-up footer goes away, and because that refresh was a pull-up the user sees the notice once.

A pull down then reloads the first page and the screen calls `onrequestDone(true)`. The mode differs from `BOTH`, so it is set back and pull-up is open again. If instead the whole data set fits in one pull-down page and the screen passes false, pull-up closes silently, since the current mode was `PULL_FROM_START`.

I also have to correct the comments. The class comment says pulling up reaches the screen's overrides, which stops being unconditionally true, so it gains a sentence about the last page. `wire` gets a short comment saying it opens both pulls and that the three-argument `requestDone` narrows that. `setADD` still works after the mode is narrowed, because `setRefreshing(true)` refreshes from the start and the listener call in `refreshWhenLaidOut` does not depend on the mode.

A test should pin down several things. The two-argument `requestDone` never touches the mode. `hasMore` false gives `PULL_FROM_START`, and true restores `BOTH`. A repeated true does not call `setMode` again. The notice appears only when the completed refresh was a pull-up with `hasMore` false, not after a pull down or outside a refresh. The adapter must be notified in every case, as before.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the screens built on one pull-to-refresh list: pulling down and up and tapping a row
- * reach the screen's overrides.
+ * reach the screen's overrides. A screen that reports its last page through
+ * {@link #onrequestDone(boolean)} closes the pull-up until a later load reports more rows.
  */
 public abstract class ListViewActivity extends SuperActivity implements PullToRefreshBase.OnRefreshListener2,
 		AdapterView.OnItemClickListener {
@@ -48,6 +50,14 @@
 		requestDone(mPullRefreshListView, adapter);
 	}
 
+	/**
+	 * Ends a refresh and redraws the rows; hasMore false closes the pull-up until a later call
+	 * passes true, as after a pull down reloads the first page.
+	 */
+	public void onrequestDone(boolean hasMore) {
+		requestDone(mPullRefreshListView, adapter, hasMore);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		onrequestDone();
@@ -62,6 +72,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	/**
+	 * Sets the adapter, the pull labels and the listeners, and opens both pulls; the three-argument
+	 * requestDone narrows that to the pull down once the last page is in.
+	 */
 	public static void wire(PullToRefreshListView listView, ListAdapter adapter, PullToRefreshBase.OnRefreshListener2 refreshListener,
 			AdapterView.OnItemClickListener clickListener) {
 		listView.setAdapter(adapter);
@@ -100,4 +114,23 @@
 		}
 		listView.onRefreshComplete();
 	}
+
+	private static final String NO_MORE_DATA = "没有更多数据了";
+
+	/**
+	 * Ends a refresh as {@link #requestDone(PullToRefreshListView, ListAdapter)} does, then opens the
+	 * pull-up when more rows are to come and closes it when the last page has arrived. A pull-up
+	 * that finds nothing more also tells the user so.
+	 */
+	public static void requestDone(PullToRefreshListView listView, ListAdapter adapter, boolean hasMore) {
+		boolean pulledUp = listView.isRefreshing() && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+		requestDone(listView, adapter);
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+		if (!hasMore && pulledUp) {
+			Toast.makeText(listView.getContext(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
